The player service needs an io dispatcher and a main dispatcher, and today they can only be set through two separate setters that take the same type. If the injector calls them the wrong way round, the service quietly runs blocking work on the main thread and UI work on the io pool, and the compiler cannot catch it. We want one call that sets both dispatchers together. We also want a ready option that installs the standard kotlinx IO and Main dispatchers, so callers that just want the defaults do not have to repeat them. The existing setters must keep working.

The class is a set of static setters that each write one field of SyvolixPlayerService. Most fields have a distinct type, so passing the wrong object to the wrong setter fails to compile. The two dispatcher setters are the exception. injectIoDispatcher and injectMainDispatcher both take a CoroutineDispatcher, and the comment above them already says that swapping the two calls would swap the dispatchers with no type error. The code names the hazard but offers no way around it.

The injector calls the two setters on separate lines, each with its own provider argument. The pairing of io and main is decided twice, in two places that can drift apart. If the main provider ends up in injectIoDispatcher, the service gets Dispatchers.Main as its ioDispatcher. Disk or network work then runs on the main thread, and nothing flags it until the app stalls.

I do not think a new type can fix this inside this file. The fields on the service are probably plain CoroutineDispatcher fields, and wrapping them would mean changing the service and every caller. What I can do is put the two roles into one call. The parameter names ioDispatcher and mainDispatcher then sit side by side in one signature, and a reader or reviewer sees both at once. I also want a setter that needs no dispatcher arguments at all. Most production wiring probably wants Dispatchers.IO and Dispatchers.Main anyway, and a setter that picks them itself leaves nothing to swap.

The combined setter, injectDispatchers(service, ioDispatcher, mainDispatcher), delegates to the two existing setters rather than writing the fields itself. That keeps one place per field that touches service state. If either setter later gains behaviour, the combined path picks it up. injectDefaultDispatchers(service) then calls injectDispatchers with Dispatchers.getIO() and Dispatchers.getMain(). Those are the Java-visible static accessors of the kotlinx Dispatchers object. The file already depends on kotlinx.coroutines for CoroutineDispatcher, so the only new dependency is an import of kotlinx.coroutines.Dispatchers from the same package.

I keep injectIoDispatcher and injectMainDispatcher unchanged and public. The injector calls them today with separate providers, and those calls must still compile and do exactly what they do now. Moving the injector to the new setters can happen on its own. Deprecating the single setters would be premature while that caller still uses them.

One edge case is worth stating. Dispatchers.Main only works where a main dispatcher is installed, as on Android with the coroutines Android artifact. On a plain JVM, for example in unit tests, kotlinx hands back a placeholder that throws when it is first used, not when it is fetched. So injectDefaultDispatchers does not fail at injection time on a bare JVM; the failure shows up later, when the service first dispatches to main. I document that in the method comment rather than adding a check, because such a check would duplicate what kotlinx already does at dispatch time. Tests that need a working main dispatcher should call injectDispatchers with their own test dispatcher for both arguments. Passing the same instance twice is allowed, and it is often what a test wants.

The comments need to stay true. The class comment says each setter writes a single field directly. After this change two setters write two fields each, through the single-field setters, so I reword that sentence and mention the paired option. The comment over the dispatcher setters stays accurate about the swap hazard, and I extend it to point at the paired setters as the way to avoid it.

Take a simple case. Today, with an io provider yielding Dispatchers.IO and a main provider yielding Dispatchers.Main, calling injectIoDispatcher(service, main) and injectMainDispatcher(service, io) by mistake leaves service.ioDispatcher equal to Dispatchers.Main and service.mainDispatcher equal to Dispatchers.IO. The same wiring through injectDefaultDispatchers(service) always leaves ioDispatcher equal to Dispatchers.IO and mainDispatcher equal to Dispatchers.Main, whatever order the surrounding setters run in. And injectDispatchers(service, testDispatcher, testDispatcher) sets both fields to testDispatcher.

A test should pin down three things. After injectDispatchers(service, a, b), service.ioDispatcher is a and service.mainDispatcher is b, using two distinct dispatchers so a swap would show. After injectDefaultDispatchers(service), service.ioDispatcher is the same object as Dispatchers.getIO(), and service.mainDispatcher is the object Dispatchers.getMain() returns. That second check works even without a real main dispatcher, since it compares references and never dispatches. Finally, the existing single setters should keep setting only their own field.

@@ -1,6 +1,7 @@
 package fi.pridarel.syvolix.player;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 import analytics.SyvolixAnalyticsManager;
 
@@ -21,8 +22,9 @@
 import timer.SleepTimer;
 
 /**
- * Static setters that the injector uses to fill SyvolixPlayerService. Each one writes a single field
- * directly, so those fields must stay non-private and visible from this package.
+ * Static setters that the injector uses to fill SyvolixPlayerService. Each single-field setter writes one field
+ * directly, so those fields must stay non-private and visible from this package. The io and main dispatchers
+ * can also be set together in one call, either from explicit values or from the kotlinx defaults.
  */
 public final class SyvolixPlayerServiceSetters {
     public static void injectAudioLoggerManager(SyvolixPlayerService service, AudioLoggerManager audioLoggerManager) {
@@ -39,7 +41,8 @@
 
     /**
      * Both dispatchers share the type CoroutineDispatcher. Only the choice of setter tells io from main, so
-     * swapping the two calls would swap the dispatchers with no type error.
+     * swapping the two calls would swap the dispatchers with no type error. Prefer injectDispatchers or
+     * injectDefaultDispatchers, which keep the io and main roles side by side in a single call.
      */
     public static void injectIoDispatcher(SyvolixPlayerService service, CoroutineDispatcher ioDispatcher) {
         service.ioDispatcher = ioDispatcher;
@@ -47,6 +50,25 @@
 
     public static void injectMainDispatcher(SyvolixPlayerService service, CoroutineDispatcher mainDispatcher) {
         service.mainDispatcher = mainDispatcher;
+    }
+
+    /**
+     * Sets both dispatchers in one call. The first dispatcher argument is always the io dispatcher and the
+     * second is always the main dispatcher, so the pairing is decided in one place instead of two separate calls.
+     * The same dispatcher may be passed for both, for example a single test dispatcher.
+     */
+    public static void injectDispatchers(SyvolixPlayerService service, CoroutineDispatcher ioDispatcher, CoroutineDispatcher mainDispatcher) {
+        injectIoDispatcher(service, ioDispatcher);
+        injectMainDispatcher(service, mainDispatcher);
+    }
+
+    /**
+     * Sets both dispatchers to the kotlinx defaults: Dispatchers.IO for io work and Dispatchers.Main for the
+     * main thread. Dispatchers.Main only works where a main dispatcher is installed, as on Android; this setter
+     * does not check for one, so a missing main dispatcher fails on first use rather than here.
+     */
+    public static void injectDefaultDispatchers(SyvolixPlayerService service) {
+        injectDispatchers(service, Dispatchers.getIO(), Dispatchers.getMain());
     }
 
     public static void injectMedia3Browsing(SyvolixPlayerService service, Media3Browsing browsing) {
